The face pager can only be moved from code with an instant jump to a page. Anything that wants to turn pages with the same sliding motion a swipe produces, such as tapping a page dot or returning to the first page, has no way to do it. The slide duration also always equals the distance in pixels, so sliding across several wide pages takes seconds. I want a public way to slide to a given page. I also want an optional limit on how long any slide may take. By default, nothing that happens today should change.

Today there are two ways to change the page. setToScreen clamps the index, stops the Scroller, sets mCurScreen, scrolls there at once and always notifies the listener. snapToScreen is private and is reached only from the release branch of onTouchEvent. It clamps the index and computes delta as whichScreen * getWidth() - getScrollX(). It then starts the Scroller with a duration of Math.abs(delta) and notifies only when the page really changes. So the animated path exists, but nothing outside the class can use it. Code such as a page indicator that wants to react to a tap can only make the content jump.

The second gap comes from the duration rule, which the comment states as "a 540 px snap takes 540 ms". For a finger release that is reasonable, because the distance is at most about one page. Once the animation can be started from code, it can span several pages. With a width of 1080 and five pages, going from page 0 to page 4 gives a delta of 4 * 1080 - 0 = 4320 and therefore a 4320 ms slide. That is far too slow for something the user asked for with a single tap. A caller also cannot shorten ordinary snaps if the feel is wrong on a wide screen.

My plan has two parts. First, a public scrollToScreen(int) that reuses snapToScreen, so clamping, the mCurScreen update and the "notify only if changed" rule stay exactly as they are for a swipe. Second, an integer option for the longest duration a snap may take, with 0 meaning no limit. That option needs a setter and a getter. The duration is then computed in one small helper that snapToScreen calls instead of Math.abs(delta). The helper takes the absolute distance and, when the limit is above 0, takes the smaller of the two.

I could make snapToScreen itself public, but its name and its unconditional use of getWidth() are tuned for the touch path. The width-zero case below needs a separate branch. A thin public wrapper keeps the private method untouched for onTouchEvent. I also considered a second argument for duration on the public method. That would leave finger snaps uncapped and make every caller pick a number. One setting that bounds every slide is simpler and covers both needs.

The default has to preserve today's behaviour, so the new field starts at 0. With 0 the helper returns Math.abs(delta), exactly what startScroll receives now. Take a release with width 1080, scrollX 1700 and a slow finger. The release code rounds (1700 + 540) / 1080 to page 2. The delta is 2160 - 1700 = 460, so the slide takes 460 ms both before and after this work. If a caller sets a limit of 300, the same release takes 300 ms, and the four-page jump above takes 300 ms instead of 4320 ms. A slide shorter than the limit keeps its distance-based duration, so short corrections still feel proportional.

Negative limits have no sensible meaning. The file throws nothing anywhere and mostly clamps its inputs, as the page index shows. So the setter clamps with Math.max(0, ...), and a negative value behaves like "no limit" rather than crashing a UI setup call.

The width-zero case needs care. FaceUtil calls setToScreen(0) right after inflating the layout, so the public methods are plausibly used before the first layout as well. If scrollToScreen went straight to snapToScreen with width 0, startScroll would run with a delta of minus the current scrollX. That leaves the Scroller marked as running until computeScroll next calls computeScrollOffset. onLayout only realigns the page when mScroller.isFinished() is true. So a layout arriving before that frame would skip the realignment and could leave the pages misaligned once the real width is known. For that case scrollToScreen therefore does what setToScreen does: clamp, force the Scroller finished, set mCurScreen and scrollTo the page offset. It notifies only if the page changed, so both branches of the public method follow the swipe's notification rule rather than setToScreen's "always tell".

Interaction with touch needs no new code. onInterceptTouchEvent already takes any ACTION_DOWN that arrives while the Scroller is running, and onTouchEvent aborts the animation on ACTION_DOWN. A finger placed on the pager during a programmatic slide stops it and starts a normal drag from wherever the view stands, as it already does for a swipe's snap. mCurScreen has already moved to the target when the slide starts. As before, a fling after such an interruption is measured from that target page. That matches the existing comment about the fling test using mCurScreen.

The listener contract and its interface stay as they are. The page control binds through setOnScreenChangeListener with an anonymous OnScreenChangeListener, so adding a method to the interface would break it. scrollToScreen fires onScreenChange once, at the start of the slide, like a swipe does. setToScreen keeps always firing, and the existing calls keep compiling and behaving identically. The header comment currently says only snaps and setToScreen move the page. I extend it to mention the animated jump and the duration limit, so it stays accurate. The snapToScreen comment about 540 ms moves into the helper and gains the limited case.

Calling scrollToScreen with the current page while the view is already aligned gives a delta of 0. startScroll runs with duration 0, the next computeScroll finishes it at the same place, and no notification goes out because the page did not change. With no children the clamp yields page 0, exactly as in setToScreen.

A test should pin down several things. With the default limit, startScroll durations still equal the pixel distance, for example 460 for the release above. With a limit of 300, both that release and a multi-page scrollToScreen use 300, and a 200 px slide still uses 200. A negative limit reads back as 0 from the getter. scrollToScreen notifies once when the page changes and not at all when it does not. Before the first layout, scrollToScreen leaves the Scroller finished, so the next onLayout aligns the page. An out-of-range index is clamped the same way setToScreen clamps it.

@@ -3,7 +3,8 @@
  * scroll position directly. On release, snapToScreen animates with the Scroller to a page chosen
  * by fling speed or by nearest position, and computeScroll advances that animation frame by frame.
  * mCurScreen changes as soon as a snap or jump starts. A snap tells the listener only when the
- * page actually changes, while setToScreen always tells it.
+ * page actually changes, while setToScreen always tells it. scrollToScreen lets code start the
+ * same animated snap to any page, and an optional limit bounds how long any snap may take.
  */
 package com.galvatix.pp.activities.ui.model.faceModel;
 
@@ -35,6 +36,11 @@
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
 	private OnScreenChangeListener mListener;
+	/**
+	 * Longest time in milliseconds that a snap may take; 0 means no limit, so the duration stays
+	 * equal to the distance in pixels.
+	 */
+	private int mMaxSnapDuration;
 
 	public FaceScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,17 @@
 
 	int getCurScreen() {
 		return mCurScreen;
+	}
+
+	/**
+	 * 限制翻页动画的最长时间（毫秒），0表示不限制，负数按0处理
+	 */
+	public void setMaxSnapDuration(int maxDuration) {
+		mMaxSnapDuration = Math.max(0, maxDuration);
+	}
+
+	public int getMaxSnapDuration() {
+		return mMaxSnapDuration;
 	}
 
 	@Override
@@ -101,17 +118,47 @@
 		notifyScreenChange();
 	}
 
+	/**
+	 * 带动画滑到指定页，和手指松开后的翻页一样，只在页码变化时通知；
+	 * 还没有宽度时直接跳过去，等布局后再对齐
+	 */
+	public void scrollToScreen(int whichScreen) {
+		if (getWidth() == 0) {
+			// A running Scroller would make onLayout skip the alignment, so no animation is
+			// started before the first layout.
+			whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+			mScroller.forceFinished(true);
+			boolean changed = whichScreen != mCurScreen;
+			mCurScreen = whichScreen;
+			scrollTo(whichScreen * getWidth(), 0);
+			if (changed) {
+				notifyScreenChange();
+			}
+			return;
+		}
+		snapToScreen(whichScreen);
+	}
+
 	private void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// The duration equals the distance in pixels, so a 540 px snap takes 540 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		mScroller.startScroll(getScrollX(), 0, delta, 0, snapDuration(delta));
 		boolean changed = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
 		invalidate();
 		if (changed) {
 			notifyScreenChange();
 		}
+	}
+
+	private int snapDuration(int delta) {
+		// The duration equals the distance in pixels, so a 540 px snap takes 540 ms, unless a
+		// limit is set: with a limit of 300 the same snap takes 300 ms.
+		int duration = Math.abs(delta);
+		if (mMaxSnapDuration > 0) {
+			duration = Math.min(duration, mMaxSnapDuration);
+		}
+		return duration;
 	}
 
 	private void notifyScreenChange() {
